The text that the notice methods print is typed out again in every one of the forty-five methods. Nothing in the code says these copies are meant to be the same, and changing the wording or checking it means going through forty-five separate strings, where one missed or mistyped copy would go unnoticed. Please have the class state the printed text once, with every method using that single definition. Callers must notice nothing: same method names and parameters, same line of output from each, and class comments that still describe the class correctly.

Every method from printNotice1 to printNotice45 has a body of one statement, a println on System.out with the literal "Jhxdng69411" written inline. The class therefore has one piece of information, the text, and spells it forty-five times. The comment on printNotice45 says that all forty-five print the same literal, so sameness is an intended property of the class. Today that property holds only because every copy happens to have been typed the same way.

The cause is the plain habit of putting a string where it is consumed. For one method that is fine. For forty-five methods that promise the same output it is awkward, because the promise lives in a comment while the code allows each method to drift. If somebody altered the string in printNotice17 only, the class would still compile, printNotice17 would print something else, and the comments on printNotice30 and printNotice45 would quietly become wrong.

The idiom that fits is a named constant: a private static final String called NOTICE at the top of the class, initialised with exactly the characters that are there now, and a println of NOTICE in each method. The reader then learns from the code itself that the methods share their text. A typo in the name is a compile error, whereas a typo inside one of forty-five string literals is not an error at all.

I consider a private helper that does the printing, with each method calling it. That would centralise the println as well, but the println is not the part at risk of drifting; the text is. It would also pull the remark about the line separator away from printNotice1 or leave it describing a call that no longer stands beneath it. With a constant, each body still shows plainly that it writes one line to System.out, and that remark stays accurate where it is.

Another route is to let the other methods forward to printNotice1. I do not like that, because it makes one numbered method special when the comments insist that none is, and it passes args along as if the array mattered. Reducing the number of methods is not an option either. They are public and static, and other classes probably call some of them by name, so every name and every String[] parameter stays as it is.

Behaviour must not move at all, so I check it on concrete calls. Under the present lines, printNotice1(null) prints Jhxdng69411 followed by the platform line separator, and throws nothing because the body never reads args. Under the new lines NOTICE holds the same eleven characters, println receives them, and the output is the same line. The null argument is still never touched, which is also what the comment on printNotice10 promises.

The second call I look at is printNotice40 with an array such as {"a", "b"}. Today it prints Jhxdng69411 and ignores both elements; afterwards it does the same. The comment there explains the identical output by saying the printed text is a constant. That is true of a literal already, and it becomes true in the more literal sense of a named constant, so the sentence needs no change.

There is no subtle difference in how the value reaches println. A static final String initialised with a literal is a constant variable in Java, so using its name is a constant expression with the same value, and no initialisation order can expose a null. The static type is still String, so the same println overload is chosen. System.out is still looked up inside each method when it runs, so redirecting it beforehand with System.setOut works as it does now.

One comment does become false. The class comment says the class has only static methods and no fields, and a constant is a field. I reword it to mention one private constant holding the printed text, and keep its conclusion that callers need no instance, since that still follows. The remarks on printNotice21, printNotice30, printNotice36 and printNotice45 speak about output and write errors, none of which depends on where the text is declared.

The constant should be private. Making it public would offer callers something nobody asked for and would tie them to it, since a constant of this kind gets copied into the classes that are compiled against it. I declare it right after the class line, ahead of the first method, because that is where a reader looks for it. The string itself I carry over character for character, without judging whether the wording is a good one.

The conversion has to be complete to be worth anything. If a few methods kept their own literal, a later change of the constant would split the class into two groups with different output, which is worse than today because the constant would suggest a guarantee that does not hold. So all forty-five bodies switch together, and afterwards the literal should occur exactly once in the class, in the declaration of NOTICE. A plain text search confirms that.

A test should pin the output rather than the structure. It can redirect System.out to a byte buffer, call each of the forty-five methods with null, with an empty array and with a filled one, and expect Jhxdng69411 plus System.lineSeparator() every time, restoring the stream at the end. The expected text should be written out in the test, so that an accidental change to the constant is caught. Such a test passes before and after this work, which is the point of it.

@@ -7,9 +7,12 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Has only static methods and no fields, so callers use it without creating an instance.
+ * Has only static methods and one private constant holding the printed text, so callers use it
+ * without creating an instance.
  */
 public class NoticePrinter {
+    private static final String NOTICE = "Jhxdng69411";
+
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so a prior
 	 * System.setOut redirects it.
@@ -17,152 +20,152 @@
 	public static void printNotice1(String[] args) {
         // println ends the literal with the platform line separator, so back-to-back calls give
         // separate lines instead of one joined string.
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice2(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice3(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice4(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice5(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice6(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice7(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice8(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice9(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
      * A null args array causes no exception here, since the body does not touch the parameter.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
      * Repeated calls print the same line again; nothing tracks or suppresses earlier output.
      */
     public static void printNotice21(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
      * Swapping this call for any other method in the class gives exactly the same output.
      */
     public static void printNotice30(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
@@ -170,19 +173,19 @@
      * System.out.checkError(), not through this method.
      */
     public static void printNotice36(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
@@ -190,23 +193,23 @@
      * constant.
      */
     public static void printNotice40(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice41(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice42(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice43(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     public static void printNotice44(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
     /**
@@ -214,7 +217,7 @@
      * suffix selects no different behavior.
      */
     public static void printNotice45(String[] args) {
-        System.out.println("Jhxdng69411");
+        System.out.println(NOTICE);
     }
 
 }
